Tapping an audio track can crash the screen when the row can't be reached or the data has no "link" column. When the audio query returns no cursor at all, the item just shows an empty list without saying anything. Both cases should show the app's existing error feedback.

In `onPrepare`, the result of the content resolver query goes straight into `setCursor`, and `state` becomes `INITIALIZED` without any check. `ContentResolver.query` returns null when no provider answers the URI. In that case the item counts as prepared, and the list is later bound to a null cursor, so it shows nothing and gives no explanation. The only failure path today is `JsonDataProviderRuntimeException`.

The click handler has a similar gap. It calls `cursor.moveToPosition(position)` and ignores the boolean result. It then passes `cursor.getColumnIndex("link")` directly to `getString`. If the provider's result has no "link" column, the index is -1 and `getString(-1)` throws, so a single tap crashes the activity. `startPlayer` already handles a null link by showing the `file_error` toast, so the handler only needs to turn these bad rows into a null link.

For the query, I treat a null cursor the same way as the provider exception: post `errorDialogRunnable` and return `NONE`. That reuses the dialog the user already sees for provider failures instead of inventing new feedback. The field simply stays null, as it does today when nothing is set. With `NONE`, `onInitView` is probably never reached for this item, but that depends on the base class and still has to be checked.

For the tap, I keep reading the cursor from the adapter, as the existing comment explains. The link is read only when `moveToPosition` succeeds and the column index is not -1. Otherwise it stays null and goes to `startPlayer`. Examples:
- A row whose cursor lacks "link" currently throws from `getString(-1)`; afterwards the user gets the `file_error` toast.
- A query that returns null currently yields `INITIALIZED` and an empty list; afterwards it yields `NONE` plus the error dialog.
- Position 2 with a valid link still plays the third track.

A test should cover a cursor without a "link" column, a position past the end, and a resolver that returns null.

@@ -69,8 +69,15 @@
                 // to, then moves it to the tapped row. For example, position 2 reads the link of
                 // the third track.
                 Cursor cursor = ((SimpleCursorAdapter) adapterView.getAdapter()).getCursor();
-                cursor.moveToPosition(position);
-                String link = cursor.getString(cursor.getColumnIndex("link"));
+                // A row that can't be reached or has no "link" column leaves the link null, so
+                // startPlayer shows its error toast instead of the tap crashing.
+                String link = null;
+                if (cursor.moveToPosition(position)) {
+                    int linkIndex = cursor.getColumnIndex("link");
+                    if (linkIndex != -1) {
+                        link = cursor.getString(linkIndex);
+                    }
+                }
                 startPlayer(link);
             }
         });
@@ -84,10 +91,17 @@
         try {
             // Runs on the background thread; the cursor is only read later, in onInitView on the
             // UI thread.
-            setCursor(getContext().getContentResolver().query(
+            Cursor audioCursor = getContext().getContentResolver().query(
                     Uri.withAppendedPath(POIJsonData.Audio.CONTENT_URI, poiId), null, null, null,
-                    null));
-            state = INITIALIZED;
+                    null);
+            if (audioCursor != null) {
+                setCursor(audioCursor);
+                state = INITIALIZED;
+            } else {
+                // No provider answered the URI; report it like a provider failure.
+                itemHandler.post(errorDialogRunnable);
+                state = NONE;
+            }
         } catch (JsonDataProviderRuntimeException e) {
             itemHandler.post(errorDialogRunnable);
             state = NONE;
